Element lookup by name on this descriptor is exact-match only. A name such as "Amount" does not find an element declared as "amount". The caller just gets the "unknown name" result and cannot tell it apart from a field that does not exist.

Decoders that read loosely-cased input (hand-edited config, older payloads) need an opt-in case-insensitive lookup. It must:

- keep exact-match behaviour as the default;
- always prefer an exact match;
- never silently pick one of two elements whose names differ only by case;
- let callers learn that such a clash exists;
- let callers recover the declared spelling of a matched name.

Today the constructor builds `elementIndices` by pairing each entry of `names` with its position and handing the pairs to `MapFactory.toMap`. `getElementIndex(String)` then looks a name up in that map. It returns the stored index, or -3 when the name is absent. The lookup is a plain `Map.get` on the raw string, so it is strictly case-sensitive. For names [id, amount], `getElementIndex("amount")` gives 1, but `getElementIndex("Amount")` and `getElementIndex("AMOUNT")` both give -3.

The -3 is the only signal a decoder gets for "this key is not part of the type". A format that wants to accept keys whose casing has drifted has nowhere to ask. It would have to walk `names` itself on every key and compare with `equalsIgnoreCase`. That repeats work the descriptor already does once at construction for the exact case. It also leaves every caller to decide on its own what to do when two elements differ only by case.

The gap sits squarely in this class's job. The class owns the names and already precomputes a name-to-index map. A second precomputed map, keyed by a case-folded form of each name, is the natural companion. I keep the existing one-argument `getElementIndex` exactly as it is, because it implements the `SerialDescriptor` contract. `ContextDescriptor` forwards its own `getElementIndex` to the original descriptor, so its results must not shift. The new behaviour goes into a public overload taking the name and a `boolean ignoreCase`. With `ignoreCase` false it returns precisely what the one-argument method returns.

Inside the overload the exact lookup runs first. Only when that yields the unknown result and `ignoreCase` is set do I fall back to the folded map. Preferring the exact match matters for descriptors that declare both "id" and "ID". There an exact "ID" must still give 1, not be treated as ambiguous.

Folding uses `toLowerCase(Locale.ROOT)` in a small private static `foldName` helper, used both when building the map and when looking up. Using the root locale keeps the result independent of the device's default locale. Under a Turkish default locale, "ID".toLowerCase() would not produce "id", and the same descriptor would answer differently on different machines. Putting the folding in one helper guarantees that construction and lookup can never disagree about the key.

Ambiguity is the main edge case. If two declared names fold to the same key, a case-insensitive query for that key has no honest answer. Keeping the first or the last index would silently route data into the wrong field.

While building the folded map I therefore track a set of ambiguous keys:
- The first name with a given folded key is stored.
- A second name with the same key removes the entry and records the key in the ambiguous set.
- Any further name with that key is skipped, so a third clash cannot re-insert it.

A case-insensitive query for an ambiguous key then falls through to the unknown result. A decoder that wants to report this differently from "no such field" can call a companion method, `isElementNameAmbiguousIgnoringCase`, which checks the folded query against that set.

A descriptor that declares the very same name twice is an odd case. The exact map probably keeps one of the two indices, likely the last, given how `toMap` usually behaves. The folded map treats the pair as a clash. An exact query still resolves through the first branch, so only differently-cased queries for that name report unknown. I think that is the safer outcome, and it changes nothing for the exact path.

The literal -3 now appears in three methods, so I give it a name, `UNKNOWN_NAME`, as a public static final int. The existing `return -3` becomes `return UNKNOWN_NAME`, and its comment is reworded so it names the constant. The value stays -3, so any caller comparing against the literal keeps working.

I also add `resolveElementName(String, boolean)`. It returns the declared spelling for whatever the overload finds, or null when it finds nothing. A decoder that accepted "AMOUNT" will usually want to log or re-emit the canonical "amount", and reading `names` by index from outside is exactly the kind of reaching-in this class should spare its callers.

I considered adding the overload to the `SerialDescriptor` interface instead. That would force every other implementation, including `ContextDescriptor`, to grow the method too, which goes beyond this class. Keeping it on the concrete class leaves other descriptors untouched. A wrapper can opt in later by forwarding to its original the same way it forwards the exact lookup today.

Other parts of the class stay out of scope:
- Equality: the folded map and the ambiguous set are derived purely from `names`, which `equals` already ignores, so equality does not change.
- Hashing: the lazy hash provider is not touched.
- `getSerialNames`: it still returns the exact-case set.

The class header comment currently says only that a name-to-index map answers lookups by name. I extend it to mention the optional case-insensitive lookup and its refusal to guess between clashing names, so the summary stays true.

Worked examples. With names [id, amount]:
- `getElementIndex("Amount")` is -3 before and after.
- `getElementIndex("Amount", true)` folds to "amount", finds 1, and `resolveElementName("Amount", true)` returns "amount".
- `getElementIndex("Amount", false)` is -3, the same as the one-argument call.

With names [id, ID]:
- `getElementIndex("ID", true)` returns 1 through the exact branch.
- `getElementIndex("Id", true)` returns -3 because "id" is in the ambiguous set, and `isElementNameAmbiguousIgnoringCase("Id")` returns true.

A test should pin down several things:
- `ignoreCase` false always matches the one-argument result.
- An exact match beats the folded map.
- A two-way clash and a three-way clash both stay unknown and stay reported as ambiguous.
- Folding does not depend on the default locale; setting the default to Turkish and looking up "ID" against a declared "id" should still give its index.
- `resolveElementName` returns null for unknown and ambiguous names.
- The existing `getElementIndex(String)` still returns -3 for names outside the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable type: its serial name, kind, element names, element descriptors,
  * per-element annotations and optional flags, all copied from an ElementRegistry into arrays at
- * construction. A name-to-index map answers lookups by name. Equality compares the serial name,
+ * construction. A name-to-index map answers lookups by name; a second map, keyed by the
+ * root-locale lower-cased names, answers optional case-insensitive lookups and leaves out any
+ * name that two elements share once case is ignored. Equality compares the serial name,
  * the type parameters, the element count, and each element's serial name and kind. The hash is
  * computed lazily on first use and then reused.
  */
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,13 @@
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final Map elementIndices;
+    // Lower-cased element names mapped to their index, without the names that clash.
+    public final Map elementIndicesIgnoringCase;
+    // Lower-cased names shared by two or more elements; these never resolve ignoring case.
+    public final HashSet ambiguousFoldedNames;
+
+    // Returned by the element-index lookups for a name that is not an element.
+    public static final int UNKNOWN_NAME = -3;
 
     public SerialDescriptorImpl(String serialName, AppUiUtils3 kind, int elementCount, List typeParameters, ElementRegistry registry) {
         this.serialName = serialName;
@@ -58,6 +69,24 @@
             arrayList.add(new Pair2(indexedItem.value, indexedItem.index));
         }
         this.elementIndices = MapFactory.toMap(arrayList);
+        // Folded names map to their index; a folded name shared by two elements (such as "id"
+        // and "ID") is ambiguous and is kept out of the map so it never picks one of them.
+        HashMap foldedIndices = new HashMap();
+        HashSet ambiguous = new HashSet();
+        for (int i = 0; i < this.names.length; i++) {
+            String folded = foldName(this.names[i]);
+            if (ambiguous.contains(folded)) {
+                continue;
+            }
+            if (foldedIndices.containsKey(folded)) {
+                foldedIndices.remove(folded);
+                ambiguous.add(folded);
+            } else {
+                foldedIndices.put(folded, Integer.valueOf(i));
+            }
+        }
+        this.elementIndicesIgnoringCase = foldedIndices;
+        this.ambiguousFoldedNames = ambiguous;
         this.typeParameters = DescriptorArrays.toDescriptorArray(typeParameters);
         // The hash provider receives this descriptor and is run only when hashCode is first
         // called.
@@ -77,8 +106,35 @@
         if (num != null) {
             return num.intValue();
         }
-        // -3 is returned for a name that is not an element, in place of an exception.
-        return -3;
+        // UNKNOWN_NAME (-3) is returned for a name that is not an element, in place of an
+        // exception.
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Looks an element up by name, optionally ignoring letter case. An exact match always wins;
+     * without one, and with ignoreCase set, the name is compared case-insensitively. A name that
+     * matches no element, or that matches two elements once case is ignored, gives UNKNOWN_NAME.
+     */
+    public final int getElementIndex(String str, boolean ignoreCase) {
+        int index = getElementIndex(str);
+        if (index != UNKNOWN_NAME || !ignoreCase) {
+            return index;
+        }
+        Integer num = (Integer) this.elementIndicesIgnoringCase.get(foldName(str));
+        if (num != null) {
+            return num.intValue();
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Tells whether the given name, with case ignored, is shared by two or more elements and so
+     * cannot be resolved by a case-insensitive lookup.
+     */
+    public final boolean isElementNameAmbiguousIgnoringCase(String str) {
+        str.getClass();
+        return this.ambiguousFoldedNames.contains(foldName(str));
     }
 
     @Override
@@ -124,6 +180,18 @@
         return this.names[i];
     }
 
+    /**
+     * Returns the declared name of the element that the given name refers to, or null when it
+     * refers to no element. With ignoreCase set, "AMOUNT" resolves to the declared "amount".
+     */
+    public final String resolveElementName(String str, boolean ignoreCase) {
+        int index = getElementIndex(str, ignoreCase);
+        if (index == UNKNOWN_NAME) {
+            return null;
+        }
+        return this.names[index];
+    }
+
     @Override
     public final List getElementAnnotations(int i) {
         return this.elementAnnotations[i];
@@ -159,4 +227,9 @@
     public final String toString() {
         return DescriptorFormatter.describe(this);
     }
+
+    // Folds with the root locale so the result does not depend on the default locale.
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
